The themes screen adds its wallpaper and gradient entries again every time its view is recreated on the same fragment, so returning to it can show every theme twice or more. Each tab should always list its ten themes exactly once, in the current order.

wallpapersList and gradientList are properties of the fragment, so they live as long as the fragment instance. The loops that fill them run next to the RecyclerView setup, where binding.recyclerView gets its layoutManager, so they run once per view. A fragment can have its view destroyed and created again while the instance survives, for example when it sits on the back stack. The lists then still hold the earlier entries, and the loops append the same ones after them.

On the first view, wallpapersList gets theme11 to theme20, which is 10 entries. On a second view of the same instance it grows to 20, with theme11 at index 0 and again at index 10. A third view makes it 30. gradientList grows the same way, from 10 entries to 20, with gradient1 repeated at index 10. If the position of a tapped item is remembered anywhere, which is probably the case for a selection marker, an index of 10 or more also stops matching anything once a fresh fragment shows only 10 entries.

Calling clear() on both lists before the loops would also work, but it would rebuild constant data for every view and leave the correctness dependent on that call staying in place. The entries depend only on two fixed ranges and need no context or view, so I prefer to fill each list where its property is declared. The initializer runs once per instance, which matches the lifetime of the list. With it, the second and third views still find 10 entries, from theme11 paired with wallpaper11 to theme20 paired with wallpaper20, and gradient1 to gradient10 paired with wallpaper1 to wallpaper10.

The property names and the ArrayList<WallpapersModel> type stay as they are, so the ThemesAdapter call that takes wallpapersList needs no change. A test should recreate the view on one fragment instance and check that the adapter still reports 10 items for the wallpaper tab and 10 for the gradient tab, with theme11 and gradient1 first.

@@ -65,8 +65,13 @@
     lateinit var binding:FragmentThemesBinding
     private var themesViewModel: ThemesViewModel? = null
     var recyclerView: RecyclerView? = null
-    private val wallpapersList: ArrayList<WallpapersModel> = ArrayList()
-    private val gradientList: ArrayList<WallpapersModel> = ArrayList()
+    // Both lists are filled once per fragment instance, because onCreateView can run several times
+    // on the same instance. Wallpapers pair "theme11".."theme20" with "wallpaper11".."wallpaper20".
+    private val wallpapersList: ArrayList<WallpapersModel> =
+        (11..20).mapTo(ArrayList()) { i -> WallpapersModel("theme$i", "wallpaper$i") }
+    // Gradient entries pair "gradient1".."gradient10" with "wallpaper1".."wallpaper10".
+    private val gradientList: ArrayList<WallpapersModel> =
+        (1..10).mapTo(ArrayList()) { i -> WallpapersModel("gradient$i", "wallpaper$i") }
     /**
      * Resolved from the Koin scope when the fragment is constructed, and used both for the ad flag
      * in loadAds and for the showAdAfterTime gates.
@@ -123,20 +128,6 @@
         recyclerView = root.findViewById(R.id.recyclerView)
 
         binding.recyclerView.layoutManager  = LinearLayoutManager(requireContext())
-        // Builds ten wallpaper entries; for example, i = 11 gives name "theme11" with drawable
-        // "wallpaper11", up to "theme20"/"wallpaper20".
-        for (i in 11..20) {
-            val name = "theme$i"
-            val drawName = "wallpaper$i"
-            wallpapersList.add(WallpapersModel(name, drawName))
-        }
-
-        // Gradient entries pair "gradient1".."gradient10" with "wallpaper1".."wallpaper10".
-        for (i in 1..10) {
-            val name = "gradient$i"
-            val drawName = "wallpaper$i"
-            gradientList.add(WallpapersModel(name, drawName))
-        }
         // The initial adapter matches tab 0. The false flag marks the entries as not gradients,
         // and "WALLPAPER" is the tab name stored when a theme is applied.
         adapter = ThemesAdapter(
